The tests repeat the handling of queued services. The loop that empties the operation queue is written out both in the shared lookup and again in the own-profile test, along with the same check of the operation code. The photo upload test also spells out twice how a queued upload is fetched and run. A change to how queued work is collected or run therefore has to be made in several places, and they can drift apart. Each of these steps should be written once, with every test still running the same intents in the same order and checking the same things.

There are two kinds of repetition here, and both concern getting started services off the queue. `startedOperations` loops on `nextStartedService(OperationIntentService.class)` until it returns null and keeps the intents whose `EXTRA_OPERATION` equals the requested code. `ownProfileRefreshSyncsPricesAndCachesAvatar` has its own copy of that loop, then repeats the same `getIntExtra` comparison inside a nested loop over the codes 18 and 5. The upload test, for its part, builds an `UploadIntentService` around the next started upload and handles it, in two places with identical code.

The copy in the profile test exists for a reason. `startedOperations` does two jobs at once: it empties the queue and it selects one code, and whatever does not match is lost. The profile test needs two codes out of one drain, so it cannot use the helper as it stands. The obvious shortcut of calling `startedOperations(18)` and then `startedOperations(5)` would be wrong, because the first call throws the code-5 intents away and the second finds nothing to run.

So I separate the two jobs. `drainOperations` empties the queue and returns everything in the order it was started, and `withCode` picks one code out of a list without touching the queue. `startedOperations` becomes the combination of the two and keeps its signature and its dropping behaviour, so code that calls it does not need to change. The profile test drains once and selects twice from the same list.

Take a queue holding codes 5, 18, 10 and 18. Under the present lines the profile test collects all four, runs both code-18 intents in their queued order, then the code-5 intent, and ignores the code-10 one. With the new lines `drainOperations` returns the same four, `withCode(started, 18)` gives the two price intents and `withCode(started, 5)` gives the single avatar intent, so the runs are 18, 18, 5 again. For the same queue, `startedOperations(10)` returns one intent and leaves the queue empty, before and after.

Two details of the profile test must survive. All code-18 intents have to run before any code-5 intent, and a code that was started twice has to run twice. Two consecutive loops over the selected lists give exactly that, and I find them easier to read than an outer loop over an array of codes with a filter inside. The list is also fixed before anything runs, so an intent queued by one of the runs is not picked up, which is how it works today.

An intent without `EXTRA_OPERATION` still reads as -1, so it matches only if someone asks for -1. That remark belongs with the comparison, so it moves to `withCode`, while the warning about dropped intents stays on `startedOperations`, where the dropping really happens. I also change "since the last call" to "since the last drain" there, because the queue can now be emptied by `drainOperations` directly as well as through `startedOperations`.

For uploads I add `runNextUpload`, which fetches the next upload and handles it on the calling thread. It returns nothing and adds no check for an empty queue: whatever `nextStartedService` gives is passed on, just as now. The counted loop in the photo test becomes two plain calls, one for the missing file and one for the real one, and the comment that speaks of a loop is reworded to match. I keep this apart from the operation helpers, because uploads carry no code to select by and the test wants them one at a time; a generic helper over both service classes would be more machinery than three short calls deserve.

No new test case is needed, since this is purely about how the tests are written. What has to hold is that the existing assertions stay untouched: the stored prices version equal to `Store.PRICES_VERSION`, and a photo count of 2 after the failed upload. Those checks would notice if the price intents were not run, or if the first pair of uploads were not both handled.

@@ -49,17 +49,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The operations with this code the app started since the last call. */
+    /** Empties the queue and returns every operation in it, in the order the app started them. */
+    private static List<Intent> drainOperations() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStartedService(OperationIntentService.class)) != null) started.add(intent);
+        return started;
+    }
+
+    /** The intents with this code, in the order given; the queue is not touched. */
+    private static List<Intent> withCode(List<Intent> operations, int operation) {
+        // An intent with no EXTRA_OPERATION reads as -1 and only matches if -1 is asked for.
+        List<Intent> found = new ArrayList<>();
+        for (Intent each : operations) {
+            if (each.getIntExtra(OperationIntentService.EXTRA_OPERATION, -1) == operation) found.add(each);
+        }
+        return found;
+    }
+
+    /** The operations with this code the app started since the last drain. */
     private static List<Intent> startedOperations(int operation) {
-        // Loops until the queue is empty, so intents with other codes are dropped rather than left
-        // for later calls. An intent with no EXTRA_OPERATION reads as -1 and only matches if -1 is
-        // asked for.
-        List<Intent> found = new ArrayList<>();
-        Intent intent;
-        while ((intent = nextStartedService(OperationIntentService.class)) != null) {
-            if (intent.getIntExtra(OperationIntentService.EXTRA_OPERATION, -1) == operation) found.add(intent);
-        }
-        return found;
+        // Intents with other codes are dropped rather than left for later calls. A test that needs
+        // several codes from one drain uses drainOperations and withCode instead.
+        return withCode(drainOperations(), operation);
+    }
+
+    /** Takes the next upload the app started off the queue and runs it on the calling thread. */
+    private static void runNextUpload() {
+        Robolectric.buildIntentService(UploadIntentService.class, nextStartedService(UploadIntentService.class))
+                .handleIntent();
     }
 
     private static void run(Intent operation) {
@@ -86,16 +104,11 @@
         // The intents are collected only after id 1003 is in the preferences, so those started
         // while the profile is stored are already queued.
         waitFor("own profile stored", () -> prefs().getInt(PrefUtils.PREF_USER_ID, 0) == 1003);
-        List<Intent> started = new ArrayList<>();
-        Intent intent;
-        while ((intent = nextStartedService(OperationIntentService.class)) != null) started.add(intent);
+        List<Intent> started = drainOperations();
         // All code-18 intents run before any code-5 intent; if a code was started twice, each copy
         // runs.
-        for (int operation : new int[]{18, 5}) {
-            for (Intent each : started) {
-                if (each.getIntExtra(OperationIntentService.EXTRA_OPERATION, -1) == operation) run(each);
-            }
-        }
+        for (Intent priceSync : withCode(started, 18)) run(priceSync);
+        for (Intent avatarDownload : withCode(started, 5)) run(avatarDownload);
         // The stored prices version must equal the stub's PRICES_VERSION, and the prices file must
         // hold the server values, for example 20 under pref_wannachat.
         assertEquals(Store.PRICES_VERSION, prefs().getInt(WMApp.PREF_USER_PRICES_VERSION, 0));
@@ -232,13 +245,11 @@
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         }
         // One upload names a file that does not exist and one names a real file; each queues an
-        // upload intent, and the loop runs both.
+        // upload intent, and both are run.
         HelpUtils.uploadPhoto(app(), new File(app().getCacheDir(), "missing.jpg").getPath(), null);
         HelpUtils.uploadPhoto(app(), file.getPath(), null);
-        for (int i = 0; i < 2; i++) {
-            Robolectric.buildIntentService(UploadIntentService.class, nextStartedService(UploadIntentService.class))
-                    .handleIntent();
-        }
+        runNextUpload();
+        runNextUpload();
         synchronized (server.state()) {
             // The stub then holds two photos for user 1003, and the photo list in the preferences
             // parses to one entry whose URL has the server's /img/photo_ path.
@@ -253,8 +264,7 @@
         // count stays at 2.
         saveSession("email", "clara@example.com", "wrong");
         HelpUtils.uploadPhoto(app(), file.getPath(), null);
-        Robolectric.buildIntentService(UploadIntentService.class, nextStartedService(UploadIntentService.class))
-                .handleIntent();
+        runNextUpload();
         synchronized (server.state()) {
             assertEquals(2, server.state().user(1003).photos.size());
         }
